The picture of the top ranked entries can disagree with the list below it. When the world ranking is refreshed while the picture for an earlier response is still being prepared, the earlier preparation carries on, and its picture can replace the newer one. The same happens when the new response has no stage, or after the view has been destroyed. Only the most recent response should lead to a picture, and a picture that arrives before that response has asked for one should be ignored. One, two or three entries should still be handled exactly alike, in rank order.

The picture in ivSpine is the end of a chain of asynchronous steps. A refresh response first waits for each top entry's DIY resources. The entry that brings count up to friendNum starts the zip download, then the atlas is generated, and finally the result is posted on begin_render_rank_list_world. Nothing in that chain knows which response it belongs to, so every response that gets going runs to the end, whatever has happened since.

The cause is visible in handleSpineRender. The variable count and the three lists are local to one call, so two responses do not mix their data, which is good. But each call also reaches downloadZipFiles on its own account. Neither the download callbacks, nor downloadSuccess, nor onGenerRankListWorldSuccess asks whether a later response has arrived in the meantime.

Take response A with three entries, of which only the entry at index 1 has diyParts, followed by response B with three entries and no parts. Under the present code, A reaches a count of 2 and waits. B then reaches 3 inside its own loop and starts its zip download. When A's download finishes, A also reaches 3, starts a second zip download and later posts its own atlas. If A's picture comes back last, ivSpine shows A's top three above B's rows.

With the new code, B's response raises renderSeq, say from 1 to 2. When A's download finishes, onEntryReady is called with index 1 while its seq is still 1. It sees that 1 is not equal to 2 and returns, so A's count stays at 2 and A never requests the zip. B's entries carry seq 2, count reaches 3 as before, and B's atlas is the one that gets posted.

A response without a stage is a second case of the same problem. Today handleSpineRender returns early for it, but A's unfinished work is untouched and can still deliver a picture for a list that is gone. For that reason I raise renderSeq in getRankingSuccess, before handleSpineRender is called, and not inside the function after the stage check. The number then moves for every non-empty refresh, whether or not there is something to render.

I considered cancelling the running downloads instead, because that would also save traffic. The calls to FriendDiyManager and ToolMethodManager in these lines return nothing that the fragment keeps, so cancelling would mean changing those managers. A number that is compared at each step needs only this class. A plain Boolean would not be enough, because a third refresh could set it back while work from the first one is still pending.

The checks sit at the points where control comes back to the fragment: when an entry is ready, when the zip is unpacked, and when the atlas is generated. One check at the start would miss a refresh that arrives during the zip download. One check at the end would give the right picture, but a stale chain would still download and unpack its zip. Some overlap remains, since a zip download that is already running still finishes. It probably writes into the same directory as the newer one, and this change does not alter that.

Putting a check into the present shape of handleSpineRender would be awkward. The branches for 1, 2 and 3 entries repeat the same steps, and each of them has one copy for entries with parts and one for entries without. That makes six places to guard, and missing one would bring the problem back for a particular list length. So I turn the three branches into one loop from 0 until friendNum, with a local function onEntryReady that holds the shared steps once.

The loop keeps what the branches do. Each entry writes its image JSON, its uid and its imageId into the slot of its own index, so rank order does not depend on the order in which downloads finish. Since getRankingSuccess caps friendNum at 3 and returns earlier for an empty list, the loop covers exactly the values the branches covered. With two entries and no parts, count goes to 1 and then 2, and the zip download starts at 2 in both versions.

A failed entry download keeps its present meaning. The failure callback is empty today, so count never reaches friendNum and that response renders nothing. I leave it that way and only say so in a comment. Rendering the remaining entries would pass an empty string for one slot to the atlas generator, and whether it accepts that would first have to be checked.

The observer in onCreate needs its own guard, because the result on render_rank_list_world_success is only a string and carries no number. I therefore remember in postedRenderSeq which response was last posted, and accept a picture only while that value equals renderSeq. If A was posted as 1 and B has just raised renderSeq to 2, A's picture arrives while postedRenderSeq is still 1, and it is ignored. I set the field before the post, in case the renderer answers immediately.

That guard has a limit which I accept. If A and B have both been posted, A's picture passes the check, and B's picture replaces it only if it arrives afterwards. Removing this last gap would need an identifier in the render result, which is a format shared with the renderer. The guard also helps in a related case: both GameRankFragment and RankListFragment create a RankListWorldFragment, and the bus names are the same for every instance. An instance that has not posted anything for its current response no longer takes over another instance's picture.

The destruction of the view fits the same scheme. onDestroyView clears the model and the adapter, but an entry download that is still pending would go on to fetch the zip. Raising renderSeq there makes all pending work stale, and it also makes the observer ignore a picture that was requested for the old view. One thing to check is the thread on which the managers call back. The counter count is already changed from those callbacks without any locking, so they probably arrive on the main thread, and the new fields rely on the same assumption.

A test should use fake managers whose callbacks it can hold back. It should start response A, deliver B, release A's entry download and expect exactly one zip request and one posted atlas, both for B. The same sequence should be repeated with A held at the zip step and at the atlas step, with a B that has no stage, and with the view destroyed in place of B. Further cases should pin down lists of 1, 2, 3 and 5 entries, with downloads finishing in reverse order, and check that index i refers to the same entry in all three lists.

@@ -112,6 +112,17 @@
     private var rankListModel: RankListModel? = null
 
     /**
+     * Number of the latest refresh response, raised once more when the view is destroyed. A render
+     * step that was started under another number is stale and stops.
+     */
+    private var renderSeq = 0
+    /**
+     * The renderSeq of the last atlas posted for rendering. While it differs from renderSeq, the
+     * latest response has not asked for a picture yet, so an arriving one is not its own.
+     */
+    private var postedRenderSeq = -1
+
+    /**
      * The order matters: the layout manager is set before the adapter is attached, and the refresh
      * listeners are set before the first request.
      */
@@ -161,13 +172,14 @@
     /**
      * The observer is tied to the fragment's lifecycle, not the view's, and it writes into
      * dataBinding.ivSpine. It receives the string result of the render started by
-     * renderRankListWorldItem.
+     * renderRankListWorldItem. The result does not say which response it belongs to, so it is
+     * ignored until the latest response has posted its own atlas.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 渲染
         LiveEventBus.get("render_rank_list_world_success", String::class.java).observe(this, Observer {
-            if (!StringUtils.isEmpty(it)) {
+            if (!StringUtils.isEmpty(it) && postedRenderSeq == renderSeq) {
                 // A null bitmap leaves the empty hint visible and the old image in place.
                 var bitmap = ToolMethodManager.coverResultToBitmap(it)
                 if (bitmap != null) {
@@ -285,13 +297,15 @@
             // 将排行榜的数据保存到数据库中
             checkUpdateDiskData(rankListBean,type)
             // The count is capped at three: 5 entries give 3, 2 entries give 2. The empty list
-            // already returned above, so the value is 1 to 3 and always matches a branch in
-            // handleSpineRender.
+            // already returned above, so the value is 1 to 3.
             var friendNum = rankListBean.rankList.size
             friendNum = if(friendNum >=3) 3 else friendNum
+            // A new number makes every unfinished render of an earlier response stale, even when
+            // this response has no stage to render.
+            renderSeq++
             // Old render files are cleared before a new render starts for this response.
             RankLiskRenderManager.clearAllCacheFile()
-            handleSpineRender(rankListBean,friendNum)
+            handleSpineRender(rankListBean,friendNum,renderSeq)
         }else{
             addDataToAdapter(rankListBean.rankList)
             dataBinding.refreshLayout.finishLoadMore()
@@ -359,9 +373,10 @@
      * and one with parts is ready when its download succeeds. The entry that brings count to
      * friendNum starts the zip download. For example, with three entries where only entry 1 has
      * parts, count reaches 2 in the loop and 3 in that callback. A failed download does not raise
-     * count, so this response renders nothing.
-     */
-    private fun handleSpineRender(rankListBean: RankListBean, friendNum: Int) {
+     * count, so this response renders nothing. seq is the renderSeq of this response and is handed
+     * to every later step, which stops as soon as renderSeq has moved on.
+     */
+    private fun handleSpineRender(rankListBean: RankListBean, friendNum: Int, seq: Int) {
         // A ranking sent without a stage has nothing to render.
         val budStage = rankListBean.budStage ?: return
         var zipUrl = budStage.zipUrl
@@ -372,124 +387,41 @@
         val uidList: ArrayList<String> = ArrayList(List(friendNum) { "" })
         val imageIdList: ArrayList<String> = ArrayList(List(friendNum) { "" })
         var count = 0
-        // 前几名都准备好后再下载 zip 包并渲染
-        when(friendNum){
-            // A single ranked entry, so only slot 0 is filled.
-            1 ->{
-                var rankData = rankListBean.rankList.get(0)
-                if(! CollectionUtils.isEmpty(rankData.diyParts)){
-                    FriendDiyManager.downloadFriendDiyResource(rankData.diyParts!!, object : DownloadFriendDiyDataCallback {
-                        override fun downloadDiyFriendDiyDatasuccess() {
-                            var rankData = rankListBean.rankList.get(0)
-                            var diyFriendAtlasJson = FriendDiyManager.rankpagePackageFriendImagejson(rankData)
-                            // The three lists are written together at the entry's rank index, so
-                            // index i is the same entry in each, in rank order whatever order the
-                            // downloads finish in.
-                            imageJsonList[0] = diyFriendAtlasJson
-                            uidList[0] = rankData.uid
-                            imageIdList[0] = rankData.imageId.toString()
-                            count++
-                            if(count >= friendNum){// 下载 zip 包文件
-                                val stageId = rankListBean.budStage.stageId
-                                downloadZipFiles(imageJsonList, stageId,uidList,imageIdList, zipUrl, rankListDir, zipName)
-                            }
-                        }
-
-                        override fun downloadDiyFriendDiyDataFailed(errormessage: String) {
-
-                        }
-
-                    })
-                }else{
-                    // 组装 image JSON
-                    var diyFriendAtlasJson = FriendDiyManager.rankpagePackageFriendImagejson(rankData)
-                    imageJsonList[0] = diyFriendAtlasJson
-                    uidList[0] = rankData.uid
-                    imageIdList[0] = rankData.imageId.toString()
-                    count++
-                    if(count >= friendNum){// 下载 zip 包文件
-                        val stageId = rankListBean.budStage.stageId
-                        downloadZipFiles(imageJsonList, stageId,uidList,imageIdList, zipUrl, rankListDir, zipName)
+        // Runs once for each entry whose resources are in place, at once or after its download.
+        fun onEntryReady(index: Int) {
+            // 已有更新的刷新结果,或页面已销毁,不再继续
+            if (seq != renderSeq) {
+                return
+            }
+            // 组装 image JSON
+            val rankData = rankListBean.rankList.get(index)
+            // The three lists are written together at the entry's rank index, so index i is the
+            // same entry in each, in rank order whatever order the downloads finish in.
+            imageJsonList[index] = FriendDiyManager.rankpagePackageFriendImagejson(rankData)
+            uidList[index] = rankData.uid
+            imageIdList[index] = rankData.imageId.toString()
+            count++
+            // 前几名都准备好后再下载 zip 包并渲染
+            if(count >= friendNum){// 下载 zip 包文件
+                downloadZipFiles(imageJsonList, budStage.stageId,uidList,imageIdList, zipUrl, rankListDir, zipName, seq)
+            }
+        }
+        // The index is captured by each callback, so a late download still writes to its own slot.
+        (0 until friendNum).forEach { index ->
+            val rankData = rankListBean.rankList.get(index)
+            if(! CollectionUtils.isEmpty(rankData.diyParts)){
+                FriendDiyManager.downloadFriendDiyResource(rankData.diyParts!!, object : DownloadFriendDiyDataCallback {
+                    override fun downloadDiyFriendDiyDatasuccess() {
+                        onEntryReady(index)
                     }
-                }
-            }
-            // The same steps for ranks 0 and 1. The lambda's index is captured by each callback,
-            // so a late download still writes to its own slot.
-            2 ->{
-                (0..1).forEach {// 取前两名
-                    var rankData = rankListBean.rankList.get(it)
-                    if(! CollectionUtils.isEmpty(rankData.diyParts)){
-                        FriendDiyManager.downloadFriendDiyResource(rankData.diyParts!!, object : DownloadFriendDiyDataCallback {
-                            override fun downloadDiyFriendDiyDatasuccess() {
-                                var rankData = rankListBean.rankList.get(it)
-                                var diyFriendAtlasJson = FriendDiyManager.rankpagePackageFriendImagejson(rankData)
-                                imageJsonList[it] = diyFriendAtlasJson
-                                uidList[it] = rankData.uid
-                                imageIdList[it] = rankData.imageId.toString()
-                                count++
-                                if(count >= friendNum){// 下载 zip 包文件
-                                    val stageId = rankListBean.budStage.stageId
-                                    downloadZipFiles(imageJsonList, stageId,uidList,imageIdList, zipUrl, rankListDir, zipName)
-                                }
-                            }
-
-                            override fun downloadDiyFriendDiyDataFailed(errormessage: String) {
-
-                            }
-
-                        })
-                    }else{
-                        // 组装 image JSON
-                        var diyFriendAtlasJson = FriendDiyManager.rankpagePackageFriendImagejson(rankData)
-
-                        imageJsonList[it] = diyFriendAtlasJson
-                        uidList[it] = rankData.uid
-                        imageIdList[it] = rankData.imageId.toString()
-                        count++
-                        if(count >= friendNum){// 下载 zip 包文件
-                            val stageId = rankListBean.budStage.stageId
-                            downloadZipFiles(imageJsonList, stageId,uidList,imageIdList, zipUrl, rankListDir, zipName)
-                        }
+
+                    override fun downloadDiyFriendDiyDataFailed(errormessage: String) {
+                        // count stays below friendNum, so this response renders nothing.
                     }
-                }
-            }
-            // The same steps for ranks 0 to 2, the most this fragment renders.
-            3 ->{
-                (0..2).forEach {// 取前三名
-                    var rankData = rankListBean.rankList.get(it)
-                    if(! CollectionUtils.isEmpty(rankData.diyParts)){
-                        FriendDiyManager.downloadFriendDiyResource(rankData.diyParts!!, object : DownloadFriendDiyDataCallback {
-                            override fun downloadDiyFriendDiyDatasuccess() {
-                                var rankData = rankListBean.rankList.get(it)
-                                var diyFriendAtlasJson = FriendDiyManager.rankpagePackageFriendImagejson(rankData)
-                                imageJsonList[it] = diyFriendAtlasJson
-                                uidList[it] = rankData.uid
-                                imageIdList[it] = rankData.imageId.toString()
-                                count++
-                                if(count >= friendNum){// 下载 zip 包文件
-                                    val stageId = rankListBean.budStage.stageId
-                                    downloadZipFiles(imageJsonList, stageId,uidList,imageIdList, zipUrl, rankListDir, zipName)
-                                }
-                            }
-
-                            override fun downloadDiyFriendDiyDataFailed(errormessage: String) {
-
-                            }
-
-                        })
-                    }else{
-                        // 组装 image JSON
-                        var diyFriendAtlasJson = FriendDiyManager.rankpagePackageFriendImagejson(rankData)
-                        imageJsonList[it] = diyFriendAtlasJson
-                        uidList[it] = rankData.uid
-                        imageIdList[it] = rankData.imageId.toString()
-                        count++
-                        if(count >= friendNum){// 下载 zip 包文件
-                            val stageId = rankListBean.budStage.stageId
-                            downloadZipFiles(imageJsonList, stageId,uidList,imageIdList, zipUrl, rankListDir, zipName)
-                        }
-                    }
-                }
+
+                })
+            }else{
+                onEntryReady(index)
             }
         }
     }
@@ -505,7 +437,8 @@
         imageIdList: List<String>,
         zipUrl: String,
         zipPath: String,
-        zipName: String
+        zipName: String,
+        seq: Int
     ) {
         ToolMethodManager.downloadAndUnZipFile(
             mContext,
@@ -514,7 +447,10 @@
             zipName,
             object : DownloadUnzipCallback {
                 override fun downloadSuccess() {
-                    renderRankListWorldItem(imageJsonList, stageId,uidList,imageIdList,zipName,zipPath)
+                    // A newer response may have arrived during the zip download.
+                    if (seq == renderSeq) {
+                        renderRankListWorldItem(imageJsonList, stageId,uidList,imageIdList,zipName,zipPath,seq)
+                    }
                 }
 
                 override fun downloadOrUnzipFailed(message: String) {
@@ -539,11 +475,18 @@
         uidList: List<String>,
         imageIdList: List<String>,
         zipName: String,
-        zipPath: String
+        zipPath: String,
+        seq: Int
     ) {
         RankLiskRenderManager.generateRankListWorldAtlas(imageJsonList, stageId,uidList,imageIdList,zipName,zipPath,
             object : RankListWorldGenerCallBack {
             override fun onGenerRankListWorldSuccess(rankListWorldResBean: RankListWorldResBean) {
+                // A stale atlas is dropped here, the last point before it leaves this fragment.
+                if (seq != renderSeq) {
+                    return
+                }
+                // Set before posting, so the observer accepts the picture however soon it arrives.
+                postedRenderSeq = seq
                 rankListWorldResBean.type = CaptureRenderType.RankListWorld
                 LiveEventBus.get<Any>("begin_render_rank_list_world").post(rankListWorldResBean)
             }
@@ -556,11 +499,14 @@
 
 
     /**
-     * Clearing the model and adapter turns later model callbacks into no-ops for them. Both
+     * Clearing the model and adapter turns later model callbacks into no-ops for them. Raising
+     * renderSeq stops a render that is still being prepared and makes the observer ignore a picture
+     * requested for this view. Both
      * NewRefreshLayouts in the view release their memory before the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        renderSeq++
         rankListModel = null
         rankListAdapter = null
         view!!.apply {
